The transaction list loses notifications and has no dependable order. Every notification is keyed by its formatted time and code, so two notifications that format to the same time and share a code collapse into one, and the later one silently replaces the earlier. The map handed to the list is also a plain hash map, so the order the entries come out in has nothing to do with when they happened. The list should receive every notification, ordered newest first by last update (or creation) time, with a stable order when times tie.

Today indexByReference walks the entry set of the map it is given. For each notification it builds a key from FormatUtils.formatDate of updatedAt, or of createdAt when updatedAt is null, then a pipe, then the code. It puts the notification into a new HashMap with an initial capacity of 20. The comment above the loop already admits the flaw: when two notifications share that key, the later put replaces the earlier one. The comment on the method also promises nothing about order, and a HashMap gives none. refreshView passes the result straight into the TransactionAdapter constructor on the first refresh and into setItems on later ones, so whatever order the adapter shows is probably just the hash order of these string keys.

The dropping is easy to trigger. The formatted text is likely coarser than the underlying timestamp, and the same code can recur. Suppose two notifications both have code BUY and update times that format to the same text T. Under the present lines both produce the key T|BUY, the map ends up with one entry, and whichever notification the source map yields second is the one that survives. The user never sees the other, and nothing marks the loss.

The ordering problem stands on its own. Take notification C with updatedAt at 09:00 and notification D with a null updatedAt and createdAt at 11:00. The present code keys them by their formatted times, but the HashMap scatters those keys by hash, so D may come out after C even though it is the more recent event. A transaction list is read from the top, so the most recent activity belongs there.

I want the map the list receives to hold one entry per notification and to come out newest first. The return type has to stay HashMap, because refreshView and the adapter are written against it and the method is public. LinkedHashMap extends HashMap, so returning one keeps every existing caller compiling and working. It also guarantees that iteration follows insertion order. If I insert in sorted order, the order survives the hand-off.

For the sort I collect the values of the source map into a list, and sort it with a comparator on the notification's effective time. The effective time is updatedAt when present and createdAt otherwise, the same rule the key already uses. The comparator reverses the natural order of those times so that later ones come first. I do not want to assume which exact type the time fields have beyond what the existing code shows, that updatedAt can be null and that formatDate accepts either field. So the comparator treats the times as Comparable, which holds for the usual date, number or string representations. The file already works with raw types, so a raw Comparable cast matches its style.

Ties need a rule, or the order of equal times would again depend on hashing. When two effective times compare equal, I break the tie by the string form of the code. I use String.valueOf rather than assuming the field is a String, since the key is built by plain concatenation and that works for any type. If the code is also equal, Collections.sort is stable, so the two keep the order the source map's values gave. That order is arbitrary but harmless, because both notifications now appear.

A notification whose updatedAt and createdAt are both null has no effective time. I do not want the comparator to throw on it, since the present code would still key such an entry. So those entries sort after every timed one, and among themselves by code. This only defines where they go in the order. Their key is still built exactly as before, from formatDate of the null value.

For the dropped entries, I keep the key format for every notification that does not collide, so anything that reads the keys sees what it sees today in the common case. When a key is already taken, I append a hash sign and a running number, starting at 2, until the key is free. With the sorted insertion, the first of the colliding notifications in newest-first order keeps the plain key, and the others get T|BUY#2, T|BUY#3 and so on. In the BUY example both notifications now reach the list, under T|BUY and T|BUY#2. Probably the adapter renders from the Notification values rather than parsing the keys, but that still has to be checked. If it splits the key on the pipe, the suffix sits after the code part, not between the parts.

I considered other ways to solve this. The simplest is to key by the source map's own key, which is presumably unique. But that throws away the readable time-and-code key the adapter has been receiving, and it still says nothing about order. A TreeMap with a reverse comparator on the string keys would sort, but it would sort on the formatted text. That text need not sort chronologically, since a formatted time of day wraps across days. It would also still collapse equal keys. Sorting on the real time values and inserting into a LinkedHashMap fixes both the order and the collisions, and nothing outside the method has to change.

The method's body now needs a List, an ArrayList, Collections, Comparator and LinkedHashMap. The old loop was the only user of Map.Entry and Set, so the imports change with it. The comparator lives in a static field, built once. A small static helper returns the effective time as an Object for the comparator's use. The key still formats the original conditional expression directly, so formatDate gets the same argument type it gets now. I size the LinkedHashMap to at least 20, as before, and larger when there are many notifications.

refreshView itself keeps its shape. It still builds the adapter once and passes later maps through setItems followed by notifyDataSetChanged. Its comment gains a note that the map it passes is already ordered, so nobody adds sorting there. The comment above the loop in indexByReference describes the collision behaviour, and it must be rewritten, because the sentence about the later put replacing the earlier would otherwise be false.

A test should pin down three things. First, two notifications with the same formatted time and code both appear, under the plain key and the key with #2. Second, iterating the result yields notifications in descending effective time, with createdAt standing in when updatedAt is null, as in the C and D example where D now comes first. Third, equal times fall back to ordering by code, and entries with no time at all come last instead of throwing. A further check is that an empty source map still produces an empty map the adapter can take.

One cost is that every refresh now sorts, which is n log n work instead of a single pass. Transaction notification lists are small, and refreshView already rebuilds the whole map each time, so I do not expect this to matter.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction notifications. refreshView re-keys the data manager's transactions through
- * indexByReference, creates the adapter on first use or hands it the new map, and then updates the
+ * indexByReference, which orders them newest first and keeps every notification even when two
+ * share a key, creates the adapter on first use or hands it the new map, and then updates the
  * top panel if one exists. Message 26 creates that top panel once and shows it, so panel updates
  * start only after that message arrives.
  */
@@ -12,9 +13,12 @@
 import com.lannevio.android.app.quote.Notification;
 import com.lannevio.android.app.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TransactionListActivity extends BaseActivity {
 
@@ -23,6 +27,27 @@
 	ListView transactionList = null;
 	TransactionAdapter adapter = null;
 	private TopPanelHelper topPanel;
+	
+	// Newest first by last update time (or creation time); equal times fall back to the code,
+	// and notifications without any time go after all the others.
+	private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification left, Notification right) {
+			Object leftTime = timeOf(left);
+			Object rightTime = timeOf(right);
+			if (leftTime == null || rightTime == null) {
+				if (leftTime == null && rightTime == null) {
+					return String.valueOf(left.code).compareTo(String.valueOf(right.code));
+				}
+				return leftTime == null ? 1 : -1;
+			}
+			int byTime = ((Comparable) rightTime).compareTo(leftTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return String.valueOf(left.code).compareTo(String.valueOf(right.code));
+		}
+	};
 	
 	@Override
 	public boolean isTitleEnabled(){
@@ -44,18 +69,38 @@
 		return 10;
 	}
 
-	// Keys each entry by its last update time (or creation time) and its code
+	// Keys each entry by its last update time (or creation time) and its code, newest first
 	public HashMap indexByReference(HashMap source) {
-		// Keys are the formatted time, a pipe, then the code. Two notifications with the same
-		// formatted time and code share a key, and the later put replaces the earlier one.
-		HashMap output = new HashMap(20);
+		// Keys are the formatted time, a pipe, then the code. The returned map keeps insertion
+		// order, so iterating it yields the newest notification first. When two notifications
+		// share a formatted time and code, the first in that order keeps the plain key and the
+		// others get "#2", "#3" and so on appended, so no notification is dropped.
+		List<Notification> items = new ArrayList<Notification>(source.size());
+		for (Object value : source.values()) {
+			items.add((Notification) value);
+		}
+		Collections.sort(items, NEWEST_FIRST);
 		
-		for (Map.Entry item : (Set<Map.Entry>) source.entrySet()) {
+		HashMap output = new LinkedHashMap(Math.max(20, items.size() * 2));
+		
+		for (Notification item : items) {
 			// updatedAt is used when present; createdAt is used only when updatedAt is null.
-			output.put(FormatUtils.formatDate((((Notification) item.getValue()).updatedAt!=null?((Notification) item.getValue()).updatedAt:((Notification) item.getValue()).createdAt)) + "|" + ((Notification) item.getValue()).code, (Notification) item.getValue());
+			String base = FormatUtils.formatDate((item.updatedAt!=null?item.updatedAt:item.createdAt)) + "|" + item.code;
+			String reference = base;
+			int duplicate = 1;
+			while (output.containsKey(reference)) {
+				duplicate++;
+				reference = base + "#" + duplicate;
+			}
+			output.put(reference, item);
 		}
 		
 		return output;
+	}
+	
+	// The time a notification is ordered by: updatedAt when present, otherwise createdAt
+	private static Object timeOf(Notification item) {
+		return item.updatedAt != null ? item.updatedAt : item.createdAt;
 	}
 	
 	@Override
@@ -95,7 +140,7 @@
 	public void refreshView() {
 		if (this.adapter == null) {
 			// The adapter is built once; later refreshes pass new data to the same adapter instead
-			// of replacing it.
+			// of replacing it. indexByReference already hands over the map ordered newest first.
 			this.adapter = new TransactionAdapter(this, indexByReference(appState.dataManager.getTransactions()), requestMessenger, replyMessenger);
 			this.transactionList.setAdapter(this.adapter);
 		}
